When an animal is selected elsewhere in the application, the offspring tree only recognises it if it is one of the top-level animals. An animal that appears in the tree only as somebody's offspring gets the "click for pedigree" message instead. It should be selected where it sits, with its branch opened and its pedigree shown. Animals at the top level should still be preferred.

The search in the selection handler walks `rootChildren`, the direct children of the root, and nothing else. When that enumeration runs out, the handler treats the animal as absent, and its own comment says the message view is shown and the selection is cleared. In a tree whose purpose is to show offspring under their parents, that is wrong for any animal that exists only below the first level. The herd sire and herd dam pages build this panel from their own table's items, so a pup that is in neither table but hangs under a listed parent is probably a common case.

I keep the top-level loop as it is and add a second step at the point where it gives up. `findOffspringNode` looks through the whole tree, and only if it returns null does the handler go on to the message view. Rewriting the loop around the new method would also work, but it would disturb the panel-swapping code inside it for no gain. The cost of my choice is that the first level is compared twice when the top-level loop misses, which is cheap.

The method goes level by level instead of depth first. An animal can have copies under both its sire and its dam, and some can sit deeper than others, so the copy nearest the top is the predictable one to select. The list of pending nodes starts with the root and grows as each node's children fail to match. The comparison uses `Objects.equals` on the unique ids, the null-tolerant form. The search ends only if the tree is finite, so it still has to be checked that a pedigree cannot make an animal its own ancestor.

The path has to change too. At present it is the root plus `child`, which is valid only for a first-level node. I build it with `m_model.getPathToRoot(child)`, which fits any depth, and the early root-only `selectionPath` is no longer needed. Take a root with one top-level animal, id 12, whose only offspring has id 40. Selecting 40 elsewhere now exhausts the loop after 12 and ends at the message. With the new lines the path is root, 12, 40, and `m_pedigreePanel.setEntity(animal)` is reached. If 40 is also a top-level animal, the loop finds it first and the path is root, 40, both before and after. By default `JTree` expands the parents of a selected path, so the branch under 12 opens by itself.

A test should pin down four cases: a nested animal is selected with its full path, a top-level match wins over a nested copy, the shallower of two nested copies is chosen, and an animal missing from the tree still leads to the message view. An empty root belongs with the last case, since the search then finds no children and returns null. Selecting a nested node also triggers the tree's selection listener, just as a top-level selection does, so I expect no new kind of notification for other panels.

@@ -344,13 +344,16 @@
                 }
                 // Search for the entity in the tree
                 Enumeration rootChildren = ((RootOffspringNode) m_model.getRoot()).children();
-                TreePath selectionPath = new TreePath(m_model.getRoot());
                 OffspringNode child = null;
                 CanineAnimal childEntity = null;
                 while (true) {
-                    // The animal was not found among the top-level nodes, so the message view is
-                    // shown and the selection is cleared.
+                    // The animal was not found among the top-level nodes, so the offspring further
+                    // down are searched. Only when the tree does not hold the animal at all is the
+                    // message view shown and the selection cleared.
                     if (!rootChildren.hasMoreElements()) {
+                        child = findOffspringNode(animal);
+                        if (child != null)
+                            break;
                         if (!m_messagePanelShowing) {
                             int dividerLoc = getDividerLocation();
                             remove(m_scrollPanel);
@@ -370,7 +373,8 @@
                         break;
                     }
                 }
-                selectionPath = selectionPath.pathByAddingChild(child);
+                // The path is taken from the node itself, since it can sit at any depth.
+                TreePath selectionPath = new TreePath(m_model.getPathToRoot(child));
                 m_canineTree.setSelectionPath(selectionPath);
                 // The pedigree shows the event's animal, but m_entity is left unchanged here.
                 m_pedigreePanel.setEntity(animal);                
@@ -388,6 +392,31 @@
             // dialog instead of escaping into the event dispatch.
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
+    }
+
+    /**
+     * Search the whole tree for the specified animal. The tree is searched level
+     * by level, so the copy nearest to the root is returned.
+     * 
+     * @param animal
+     *            the animal to look for
+     * @return the node showing the animal, or null when the tree does not hold it
+     */
+    private OffspringNode findOffspringNode(CanineAnimal animal) {
+        // The vector grows while it is walked, as the children of each node are queued behind it.
+        Vector pending = new Vector();
+        pending.add(m_model.getRoot());
+        for (int i = 0; i < pending.size(); i++) {
+            Enumeration children = ((IconTreeNode) pending.get(i)).children();
+            while (children.hasMoreElements()) {
+                OffspringNode child = (OffspringNode) children.nextElement();
+                CanineAnimal childEntity = (CanineAnimal) child.getUserObject();
+                if (Objects.equals(childEntity.getUniqueId(), animal.getUniqueId()))
+                    return child;
+                pending.add(child);
+            }
+        }
+        return null;
     }
 
     /**
